The wholesale screen tests judge lists by the rows that happen to be laid out, or by a bare adapter count. The city list check stops at ten rows and only ever looks at and taps the second city. The whole-country step of the key download filters counts three rows without saying which three. A list could hold extra, missing or wrong entries beyond the visible rows and these tests would still pass. The list checks should compare the full contents the screen holds. A city that is only reachable by scrolling should be shown to hand back its code and name like the others.

The test class reads RecyclerView contents with `names`, which loops over `getChildCount()` and reads `tv_item_keyt_download_name` from each attached child. Its own javadoc says it "sees only rows currently laid out". That is enough to wait on, because a child count that settles means the list has filled. As evidence of what the list holds, it is weak. Anything the adapter keeps beyond the laid-out rows never reaches an assertion. The expandable disk list does not have this problem: `groups` builds every group view through the adapter, so collapsed groups are read too. The RecyclerView lists have no equivalent.

The gap shows in three concrete places. In `keyDownloadsByState`, the step that picks the whole country waits for `list.getAdapter().getItemCount() == 3` and then moves on. Any three rows would pass, even the wrong ones. In `keyDownloadsByGradeAndSearch`, the second-grade check waits for `names(list).size() == 3` and compares those names. If the adapter held a fourth row that was not laid out, the check would not see it. In `wholesaleRegionListReturnsCity`, the wait is deliberately capped with `Math.min(cities.size(), 10)`, and only `cities.get(1)` is ever compared or clicked. Every city past the second is never checked against the server list, and no row that needs scrolling is ever tapped.

What I want is a reader that covers every adapter position, in the same spirit as `groups`. I will add a private static helper, `rows(RecyclerView list, int id)`. It asks the adapter for its item count. For each position it calls `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)`, then reads the text with the existing `text(View, int)` helper on `holder.itemView`. Both adapter methods are public and final on `RecyclerView.Adapter`, so they run the screen's real `onCreateViewHolder` and `onBindViewHolder`. That is the same binding code the attached rows go through. `getAdapter()` comes back as a raw adapter here, so the helper takes it as raw `RecyclerView.Adapter` and suppresses the unchecked warning rather than guessing the concrete holder type.

I also considered scrolling the list step by step and collecting `names` after each scroll. That would depend on layout and timing, and rows would have to be de-duplicated across scrolls. Binding through the adapter is deterministic and independent of screen size, and it matches how `groups` already treats the expandable list. One side effect is that the helper creates throwaway holders that are never attached. That is harmless for reading text.

The helper returns an empty list when `getAdapter()` is null, so it behaves like `names` before the list is ready. Every call I add comes after a wait that has already seen the adapter or its children, so this is only there for safety.

With the reader in place, I sharpen the existing cases. In `keyDownloadsByState`, after the whole-country wait, I assert that `rows(list, R.id.tv_item_keyt_download_name)` equals 远山国际影城, 锦里影城, 章江影城. Before this step the not-downloaded tab was active, and the earlier wait on that tab already established exactly those three names. Dropping the region should therefore bring back exactly that list, not just three rows of some kind. Today the count of 3 passes for any three rows. With the sharpened check, only those names in that order pass.

Still in `keyDownloadsByState`, the test ends on the downloaded tab with the whole country, where `names` gives 星光影城, 西湖影城, 星光影城苏州店. I add one more step there: pick the second grade again and read all rows. The grade test shows the second grade of this version as 西湖影城, 锦里影城, 星光影城苏州店. Intersected with the downloaded three, that gives 西湖影城 and 星光影城苏州店. Both lists put 西湖影城 before 星光影城苏州店, so the expected order is the same either way. This pins down that a grade picked after a state tab also combines with it, the mirror of the Beijing step earlier in the test. I wait for an item count of 2 and then compare `rows`.

In `keyDownloadsByGradeAndSearch`, after the second-grade names are compared, I assert that `rows` equals `names(list)`. That states that the adapter holds exactly the laid-out three and nothing more. After the search I assert that `rows` is just 星光影城苏州店, so the search has really narrowed the adapter and has not merely scrolled the other rows away. These checks are added next to the existing ones. Nothing that is checked today is removed or loosened.

In `wholesaleRegionListReturnsCity`, I keep the capped child-count wait as it is, since it is the signal that the list has been laid out. After it, I compare the full name list from `rows(list, R.id.tv_item_wholesale_region_select_name)` with the names taken in order from the same synchronous `collectionCityOptions()` call the test already makes. The comparison follows whatever the server returns, as the existing comment promises. Suppose the server sends fourteen cities. Today at most ten rows are laid out and only the second is read. The new assertion compares all fourteen names in order.

For the scrolled pick I add a separate test rather than stretching the existing one. The existing test finishes the activity by clicking, so a second pick cannot follow in the same run. The new test starts the select screen and waits until the adapter's item count equals `cities.size()`. It then calls `scrollToPosition(last)` and waits until `findViewHolderForAdapterPosition(last)` returns a holder. Only then does it read and click that holder's `itemView`. The assertions are the same as for the second city: the screen is finishing, the result code is 200, and `code` and `name` come back as string extras equal to the last city's fields.

This covers the case where the list is longer than one screen, and that is exactly the case the ten-row cap leaves open. If the list is short, the last row is already laid out and the wait returns immediately, so the test still holds. The existing test already depends on at least two cities through `cities.get(1)`, so `last` is never negative with this data.

A few comments have to follow the change. The class header says every list check waits on a child count or on texts read through names, groups or text. I extend it to mention that whole lists are compared through `rows`, including the cities past the first screen. The `names` javadoc stays accurate, but I point it at `rows` so a reader knows which helper to use when the whole list matters. The comment on the capped city wait stays true, because that wait is unchanged.

To sum up what the tests pin down afterwards: the whole-country reset restores the exact not-downloaded rows, a grade combines with the downloaded tab, filtered lists hold nothing beyond what is laid out, the city adapter mirrors the server list completely and in order, and a city that needs scrolling hands back its code and name with result 200. The screens are left untouched. Only the tests grow.

@@ -5,7 +5,8 @@
  * clicks, takes the started intent with nextStarted and checks its extras. For region picks it
  * starts the picker itself and feeds the result back to the waiting screen. Lists fill
  * asynchronously, so every list check first waits for a child count or a list of texts read
- * through names, groups or text.
+ * through names, groups or text. Where a check must cover more than the rows laid out, rows binds
+ * every adapter position, so whole lists are compared, the cities past the first screen included.
  */
 package com.priberia.assistant.ui.wholesale;
 
@@ -112,6 +113,8 @@
         pickRegion(keys, R.id.button_second_city);
         waitFor("the second-grade cities", () -> names(list).size() == 3);
         assertEquals(Arrays.asList("西湖影城", "锦里影城", "星光影城苏州店"), names(list));
+        // The adapter holds exactly the laid-out three, none beyond them.
+        assertEquals(names(list), rows(list, R.id.tv_item_keyt_download_name));
         // The label takes the picked grade's name.
         assertEquals("二线城市", text(keys, R.id.tv_keyt_download_detail_region));
 
@@ -122,6 +125,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the search", () -> names(list).size() == 1);
         assertEquals("星光影城苏州店", names(list).get(0));
+        // The search narrows the adapter itself, not only the rows in view.
+        assertEquals(Arrays.asList("星光影城苏州店"), rows(list, R.id.tv_item_keyt_download_name));
         assertEquals("已下载", text(list.getChildAt(0), R.id.tv_item_keyt_download_state));
     }
 
@@ -145,10 +150,18 @@
         // Picking the whole country drops the region, and the three not-downloaded rows return.
         pickRegion(keys, R.id.button_country);
         waitFor("the whole country", () -> list.getAdapter().getItemCount() == 3);
+        // Not just any three: the same not-downloaded rows as before the region was picked.
+        assertEquals(Arrays.asList("远山国际影城", "锦里影城", "章江影城"), rows(list, R.id.tv_item_keyt_download_name));
         // The downloaded tab replaces the state filter rather than adding to it, giving the other
         // three of the six.
         keys.findViewById(R.id.tv_keyt_download_detail_yes).performClick();
         waitFor("downloaded", () -> names(list).equals(Arrays.asList("星光影城", "西湖影城", "星光影城苏州店")));
+        // A grade picked after the state tab combines with it as well: the downloaded rows of the
+        // second grade.
+        keys.findViewById(R.id.tv_keyt_download_detail_region).performClick();
+        pickRegion(keys, R.id.button_second_city);
+        waitFor("downloaded second-grade", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("西湖影城", "星光影城苏州店"), rows(list, R.id.tv_item_keyt_download_name));
     }
 
     /** Disks with their tracking, narrowed by the arrival tabs and a picked city. */
@@ -196,6 +209,13 @@
                 WholesaleApiCall.collectionCityOptions().execute().body().result;
         // The row count is capped at ten, the most rows this test expects laid out at once.
         waitFor("the cities", () -> list.getChildCount() == Math.min(cities.size(), 10));
+        // Every city the server returns is in the adapter, in the server's order, including those
+        // past the rows laid out.
+        List<String> cityNames = new ArrayList<>();
+        for (WholesaleRegionSelectEntity.WholesaleRegionSelectItem city : cities) {
+            cityNames.add(city.name);
+        }
+        assertEquals(cityNames, rows(list, R.id.tv_item_wholesale_region_select_name));
         assertEquals(cities.get(1).name, text(list.getChildAt(1), R.id.tv_item_wholesale_region_select_name));
         list.getChildAt(1).performClick();
         assertTrue(select.isFinishing());
@@ -205,6 +225,29 @@
         Intent result = shadowOf(select).getResultIntent();
         assertEquals(cities.get(1).code, result.getStringExtra("code"));
         assertEquals(cities.get(1).name, result.getStringExtra("name"));
+    }
+
+    /** The last city, reached by scrolling, hands back its code and name like any other row. */
+    @Test
+    public void wholesaleRegionListReturnsLastCity() throws Exception {
+        signIn("zhangwei", "hx123456");
+        WholesaleRegionSelectActivity select = start(WholesaleRegionSelectActivity.class, new Intent());
+        RecyclerView list = select.findViewById(R.id.rv_wholesale_region_select);
+        List<WholesaleRegionSelectEntity.WholesaleRegionSelectItem> cities =
+                WholesaleApiCall.collectionCityOptions().execute().body().result;
+        int last = cities.size() - 1;
+        waitFor("the cities", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == cities.size());
+        // Scrolling brings the last row into the layout; the wait holds until its holder exists.
+        list.scrollToPosition(last);
+        waitFor("the last city", () -> list.findViewHolderForAdapterPosition(last) != null);
+        View row = list.findViewHolderForAdapterPosition(last).itemView;
+        assertEquals(cities.get(last).name, text(row, R.id.tv_item_wholesale_region_select_name));
+        row.performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(200, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(cities.get(last).code, result.getStringExtra("code"));
+        assertEquals(cities.get(last).name, result.getStringExtra("name"));
     }
 
     /** Opens the region picker the screen started, taps the header button and hands the pick back. */
@@ -221,7 +264,8 @@
     }
 
     /**
-     * Reads the cinema name of each attached row, so it sees only rows currently laid out.
+     * Reads the cinema name of each attached row, so it sees only rows currently laid out; rows
+     * reads everything the adapter holds.
      */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -229,6 +273,26 @@
             names.add(text(list.getChildAt(i), R.id.tv_item_keyt_download_name));
         }
         return names;
+    }
+
+    /**
+     * Reads a text from every row the adapter holds, binding each position into a fresh holder, so
+     * rows scrolled out of view or not yet laid out are read as well. Empty while there is no
+     * adapter, like names before the list fills.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
     }
 
     /** The groups' texts once each group's tracking records are there (they load one by one). */
